When the custom theme colors cannot be resolved, build() silently falls back to the default colors, so an integrator sees an unthemed camera with no clue why. Let the integrator optionally receive the exception behind the fallback. Without opting in, nothing should change.

In build(), the custom colors end up in an AcessoBioColors call whose surrounding try has a catch for Exception. That catch evaluates to AcessoBioColors() with no arguments and never touches e. One bad color therefore discards the whole custom palette, and the cause is lost. The integrator probably notices only that the camera has the wrong colors, and has nothing to search for.

I want to keep the fallback, because a cosmetic mistake should not stop a capture in production. Rethrowing from the catch would break apps that get a working camera today. Sending the exception to the listener as an ErrorBio is also wrong, because host apps probably treat that callback as a failed session. An optional handler on the builder fits better: setThemeErrorHandler stores a function, and the catch invokes it with e before producing AcessoBioColors(). The handler is null by default, so existing chains such as AcessoBio(host).setSmartFrame(false).build() behave as they do now.

Take a theme whose colorBackground getter throws IllegalStateException("no palette"). Under the present lines the catch yields AcessoBioColors() and the message disappears. Under the new lines a registered handler receives that same exception once, and the result is still AcessoBioColors(). If every color resolves, the catch is not entered and the handler is never called. If the handler itself throws, its exception leaves build(). I accept that and document it, because it lets a debug build fail fast on a broken theme.

The new setter lives on the concrete class and not on IAcessoBioBuilder, so other implementers of that interface are unaffected. Like setTheme, it returns IAcessoBioBuilder, which means it has to come first in a chain; the KDoc says so. The header comment states what the setters keep, so it has to mention the handler too. Tests should pin down that the handler gets the original exception while build() still returns a camera, that a valid theme leaves it uncalled, and that a failing theme without a handler still builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured document-capture camera on top of a DocumentCaptureService obtained from
  * SdkFactory. The setters either write straight into that service (capture flags, timeout, version
- * and log entries) or keep the theme, and each returns the same builder for chaining. setOrigin
+ * and log entries) or keep the theme and its error handler, and each returns the same builder for
+ * chaining. setOrigin
  * also stores the origin and logId on LoggerManager.session when that session exists. build turns
  * the theme into AcessoBioColors on the service, starts the logging workers and wraps the service
  * in a UnicoCheckCameraController, so all setters should be called before it.
@@ -73,6 +74,21 @@
 
     override fun setTheme(iAcessoBioTheme: IAcessoBioTheme?): IAcessoBioBuilder {
         this.iAcessoBioTheme = iAcessoBioTheme
+        return this
+    }
+
+    private var onThemeError: ((Exception) -> Unit)? = null
+
+    /**
+     * Registers a handler that build calls with the exception that made it drop the custom theme
+     * colors. The default colors are still used afterwards, unless the handler itself throws, in
+     * which case its exception leaves build. This method is not part of [IAcessoBioBuilder], so it
+     * must come first in a call chain.
+     *
+     * @param handler Receives the exception, or null to ignore such failures.
+     */
+    fun setThemeErrorHandler(handler: ((Exception) -> Unit)?): IAcessoBioBuilder {
+        onThemeError = handler
         return this
     }
 
@@ -200,6 +216,8 @@
                     constBackgroundBottomDocument, constTextBottomDocument
                 )
             } catch (e: Exception) {
+                // Report the cause first, since the fallback below hides it.
+                onThemeError?.invoke(e)
                 AcessoBioColors()
             }
 
